The add/modify address screen loses most of the user's choices whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The typed name, phone and detail fields probably come back, but the chosen province, city, area and town labels, the ids behind them and the "default address" toggle do not. The user is then told to pick a province first even though one was already chosen. The screen should come back exactly as the user left it, so that they can carry on selecting and saving without starting over.

Today the screen's state lives in plain instance fields. The region picks are tracked twice: as the labels in provinceView, cityView, areaView and townView, and as the ids in provinceId, cityId and areaId. The ids start at "-1" and are only changed in onAddressSelected. The default toggle is tracked as the visibility of defaultCheckedIcon and defaultUncheckedIcon, and mirrored into address.setIsdef. None of this is written to the instance-state bundle. onCreate hands savedInstanceState to the superclass and then calls showProvincePicker(), and nothing else reads the bundle.

When Android destroys and recreates the activity, every field comes back at its initializer. provinceId, cityId and areaId are "-1" again. initViews re-reads the intent, so in modify mode the labels and the default flag return to the values in the stored address rather than what the user just picked. In add mode the labels return to whatever the layout declares. The EditTexts have ids, so the framework probably restores their text on its own. Plain TextViews do not keep their text across recreation unless the layout asks them to, and I assume these region labels do not. Icon visibility is not saved by the framework at all.

The worst result is the mismatch between what the screen shows and what it knows. Take a concrete case in add mode. The user picks a province whose id is "11" and then rotates the device. Under the current code provinceId is "-1" afterwards. Tapping the city row runs loadCities, which sees "-1".equals(provinceId) and shows please_selecte_province_first. That is confusing if the label still shows a province, and it is annoying either way because the pick is gone. In modify mode it is worse: the user may have switched the default toggle on, and after recreation isdef is back to the intent's value. Pressing save would then submit the old flag through submitAddress without any sign of it.

The fix belongs in this activity itself. I override onSaveInstanceState and write the three ids, the four label texts and a boolean for the default toggle into the bundle. In onCreate, right after super.onCreate(savedInstanceState), I read them back when the bundle is not null. The superclass probably inflates the layout and calls initViews from its onCreate, because initViews is an override that this class never calls itself and the views are used straight after. That means by the time the restore runs, the views exist and initViews has already applied the intent values. The restore then simply overwrites them with what the user had, which is the order I want.

I considered a different approach: re-deriving the ids from the restored labels by looking them up in provinceList and the other lists. I reject it. Those lists are empty in a fresh instance and are filled only by the network listeners, so a lookup would need a round trip and could still fail on duplicate names. Saving the ids directly is exact and costs nothing. townId is never reassigned anywhere, so there is nothing about it worth keeping. Saving only the ids that actually change keeps the bundle honest.

The label texts go in with putCharSequence and come back through a small helper. The helper sets the text only when the key is present, so a bundle written by some other path cannot blank a label. The ids come back through another tiny helper that falls back to the current value when the key is missing or null. I do not rely on the two-argument Bundle.getString, because the plain form is available everywhere. The fallback is the "-1" the fields already hold, so a missing key behaves exactly as today.

For the default toggle, the two icon visibilities are set by hand in three places today. initViews sets them from address.getIsdef(), and the two onClick cases flip them. The restore needs to set them a fourth time. I pull the pair of setVisibility calls into one helper, updateDefaultIcons(boolean). initViews calls it with address.getIsdef().equals("1"), and each click case calls it with false or true. The behaviour of those places stays exactly the same.

I deliberately keep setIsdef out of that helper. In initViews only the icons are touched and isdef is left as the stored address has it. Folding setIsdef into the helper would rewrite any value other than "1" to "0", which is a change nobody asked for. The click cases and the restore set isdef themselves, the restore using "1" or "0" to match the boolean.

Keeping isdef in sync on restore matters because the two save paths read different sources. persistAddress decides the new-address case by defaultCheckedIcon.getVisibility(), but the modify case and the server request through submitAddress both read address.getIsdef(). If the restore fixed only the icons, the picture and the submitted flag could disagree. Setting both from the same saved boolean keeps them consistent. I save the boolean from defaultCheckedIcon's visibility rather than from isdef, because the visible icon is what the user last saw and confirmed.

There are some edge cases to cover. On a first launch savedInstanceState is null and nothing changes: the intent still drives initViews and showProvincePicker still runs with silentProvinceLoad true. On recreation showProvincePicker still runs too. The province list is empty in the new instance, so it takes the silent fetch branch, as it already does today. An open SelectPositionPopup is not restored. The user taps the row again, and that works now because the ids survive.

modifyPosition and addressList are re-read from the intent and from AddressManager in initViews, so they need no saving. The restore does not touch nameInput, phoneInput or detailInput. If the framework restores those through their own view state, it does so after onCreate and will not be disturbed by anything here.

The callers keep working as before. SaveAddressCallback still calls persistAddress, which I leave alone. TOWN_LEVEL and the other level constants keep their names and values. The new state keys are private static final strings in this class, so nothing else needs to know about them. No stored address format or request parameter changes, because only the in-memory bundle is involved.

Under the new code the earlier example runs differently. After rotation provinceId is "11" again, provinceView shows the picked province, and cityView shows whatever it showed before, probably the please_selecte text. Tapping the city row calls ApiRequests.getCities with "11". In modify mode, a user who switched the default on before rotating finds defaultCheckedIcon visible and isdef equal to "1", so saving submits "1". Before, it submitted whatever the intent's address carried.

A test should pin a few things down. It should recreate the activity after choosing a province and city and check that provinceId and cityId survive, so that loadAreas proceeds without the please_selecte_city_first toast. It should flip the default toggle, recreate, and check both the icon visibility and address.getIsdef(). It should check that a fresh launch with a modify_address extra still shows the stored values unchanged. A last check should cover a bundle missing some keys, confirming that the ids stay "-1" and the labels keep their current text.

@@ -76,11 +76,52 @@
 
 	boolean silentProvinceLoad = true;
 
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_TOWN_TEXT = "state_town_text";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		showProvincePicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putCharSequence(STATE_PROVINCE_TEXT, provinceView.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, cityView.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+		outState.putCharSequence(STATE_TOWN_TEXT, townView.getText());
+		outState.putBoolean(STATE_IS_DEFAULT, defaultCheckedIcon.getVisibility() == View.VISIBLE);
+	}
+
+	// Brings back the region selection and default flag after the activity is recreated.
+	private void restoreFormState(Bundle state) {
+		provinceId = readState(state, STATE_PROVINCE_ID, provinceId);
+		cityId = readState(state, STATE_CITY_ID, cityId);
+		areaId = readState(state, STATE_AREA_ID, areaId);
+		restoreText(provinceView, state, STATE_PROVINCE_TEXT);
+		restoreText(cityView, state, STATE_CITY_TEXT);
+		restoreText(areaView, state, STATE_AREA_TEXT);
+		restoreText(townView, state, STATE_TOWN_TEXT);
+		if (state.containsKey(STATE_IS_DEFAULT)) {
+			boolean isDefault = state.getBoolean(STATE_IS_DEFAULT);
+			updateDefaultIcons(isDefault);
+			address.setIsdef(isDefault ? "1" : "0");
+		}
 	}
 
 	@Override
@@ -143,13 +184,7 @@
 				townView.setText(address.getTown());
 			}
 			titleView.setText(getResources().getString(R.string.modify_address));
-			if (address.getIsdef().equals("1")) {
-				defaultCheckedIcon.setVisibility(View.VISIBLE);
-				defaultUncheckedIcon.setVisibility(View.GONE);
-			} else {
-				defaultCheckedIcon.setVisibility(View.GONE);
-				defaultUncheckedIcon.setVisibility(View.VISIBLE);
-			}
+			updateDefaultIcons(address.getIsdef().equals("1"));
 		} else {
 			address = new AddressModel();
 			address.setIsdef("0");
@@ -197,13 +232,11 @@
 				loadTowns();
 				break;
 			case R.id.iv_add_address_default:
-				defaultCheckedIcon.setVisibility(View.GONE);
-				defaultUncheckedIcon.setVisibility(View.VISIBLE);
+				updateDefaultIcons(false);
 				address.setIsdef("0");
 				break;
 			case R.id.iv_add_address_not_default:
-				defaultCheckedIcon.setVisibility(View.VISIBLE);
-				defaultUncheckedIcon.setVisibility(View.GONE);
+				updateDefaultIcons(true);
 				address.setIsdef("1");
 				break;
 			case R.id.tv_add_address_delete:
@@ -232,6 +265,11 @@
 		address.setProvince(provinceView.getText().toString());
 		address.setArea(areaView.getText().toString());
 		address.setTown(townView.getText().toString());
+	}
+
+	private void updateDefaultIcons(boolean checked) {
+		defaultCheckedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		defaultUncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
 	}
 
 	// Stores the address locally; a default address is moved to the head of the list.
@@ -406,4 +444,16 @@
 			ApiRequests.getTowns(areaId, new TownListListener(this));
 		}
 	}
+
+	private static String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
